Five branches in `invoke` (ids 0, 4, 13, 14 and 22) each spell out the same content by hand: an icon with no content description, a horizontal spacer and a text label. The copies differ only in the icon, the string, the icon size and the gap, so any adjustment to this button content has to be repeated and can easily drift. Please describe that arrangement in one place in this class and have all five ids use it. What each id draws must stay exactly the same, including icon size, gap, label and emission order.

Ids 0, 4, 13, 14 and 22 all do the same three things in the same order. They call `Icon` with a null content description, then `Spacer` with a width, then `Text` with a resolved string resource. Ids 0, 4 and 22 give the icon `Modifier.size(18.dp)` and use a gap of `8.dp`. Ids 13 and 14 pass no modifier and use a gap of `6.dp`. Everything else that varies is the icon and the string id.

The cause of the awkwardness is that this shared shape exists only as repeated statements. The comment above id 0 has to tell the reader that ids 4 and 22 follow the same measurements, and nothing in the code enforces it. If someone changes the gap in one of those branches and misses another, the buttons stop matching and the comment becomes false without any compiler complaint.

I want a private composable member, `IconLabel`, which takes the icon, the string id, the icon's modifier and the gap. The modifier defaults to `Modifier.size(18.dp)` and the gap to `8.dp`, because three of the five branches use those values. Ids 13 and 14 pass `Modifier` and `6.dp` explicitly, so their difference stays readable in the branch itself. Passing a plain `Modifier` is equivalent to leaving the argument out, since that is the default of the Material `Icon` function.

I considered merging branches with a condition such as `0, 4, 22 ->`, but the string differs in each and id 4 also has a different icon, so the merged branch would need a second `when` on the same id. I also considered two helpers, one per set of measurements, but that would still leave the icon, spacer and text sequence written twice. Wrapping the content in a `Row` inside the helper would be wrong: today the three elements are siblings in the caller's container, and a `Row` would add a layout node and take the direction away from the caller. The helper therefore emits the three elements directly, and its KDoc carries that explanation over from the comment on id 0.

Take id 0. Under the present lines it draws the icon from `ImageVectors.actionIcon()` at 18 dp, an 8 dp spacer and the string 2131821577. Under the new lines the branch passes that icon and that string id, and the defaults supply 18 dp and 8 dp, so in a row with no extra spacing the label still starts 26 dp after the icon's leading edge. For id 13, the present lines draw `VectorIcons.primaryButtonIcon()` at its own size, then 6 dp, then the string 2131822097. The new call passes exactly those values and overrides both defaults, so no 18 dp constraint reaches that icon.

The helper takes the string id rather than the resolved text, so `stringResource` is still called after the icon and the spacer, and the label still follows a configuration change. The helper does introduce its own recomposition scope, but it returns `Unit` and adds no layout node, so what is measured and placed is unchanged. The icon functions are still called from the branches, inside the composable `invoke`.

The parameter type needs an import of `ImageVector`, and the gap needs one of `Dp`. The four icon functions involved probably all return `ImageVector`, judging by how they are passed to `Icon`, but `Icon` also has overloads for other types, so their return types still have to be checked. The comment above ids 13 and 14 remains correct, because those ids still apply no size and still use a 6 dp gap. The helper is private, so nothing outside the class needs to change.

A test should compose each of the five ids inside a `Row` and check the label text and the distance between icon and label: 8 dp for ids 0, 4 and 22, and 6 dp for ids 13 and 14. It should also check that the icon is 18 dp wide for the first group and keeps its intrinsic size for the second. Composing one id inside a `Column` and checking that the label sits below the icon would pin down that the elements remain siblings, which is the property a later change to the helper could most easily break.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.ImageVectors
 import app.icons.VectorIcons
@@ -77,15 +79,7 @@
         // Any id without its own branch falls to the else case, which draws a 16 dp vertical
         // spacer, the same as id 1.
         when (this.`$id`) {
-            // Icon, gap and label are emitted as siblings, so the caller's container decides
-            // whether they sit in a row or a column. Ids 4 and 22 follow the same 18 dp icon and 8
-            // dp gap pattern.
-            0 -> {
-                val leadingIcon = ImageVectors.actionIcon()
-                Icon(leadingIcon, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(2131821577))
-            }
+            0 -> IconLabel(ImageVectors.actionIcon(), 2131821577)
             1 -> Spacer(Modifier.height(16.dp))
             2 -> Text(stringResource(2131821576))
             // onPrimary is the theme color meant for content placed on primary surfaces.
@@ -97,12 +91,7 @@
                     2.dp
                 )
             }
-            4 -> {
-                val leadingIcon = SupportBase.buildAddIcon()
-                Icon(leadingIcon, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(2131821575))
-            }
+            4 -> IconLabel(SupportBase.buildAddIcon(), 2131821575)
             // Ids 5, 11 and 19 pass two strings to SectionHeader, while ids 8, 9 and 10 pass one.
             5 -> {
                 BocciaPanels.SectionHeader(stringResource(2131822128), stringResource(2131822129))
@@ -134,16 +123,8 @@
             }
             // Unlike ids 0, 4 and 22, ids 13 and 14 give the icon no size modifier and use a 6 dp
             // gap.
-            13 -> {
-                Icon(VectorIcons.primaryButtonIcon(), null)
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(2131822097))
-            }
-            14 -> {
-                Icon(ArrayHelpersKt.secondaryButtonIcon(), null)
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(2131822138))
-            }
+            13 -> IconLabel(VectorIcons.primaryButtonIcon(), 2131822097, Modifier, 6.dp)
+            14 -> IconLabel(ArrayHelpersKt.secondaryButtonIcon(), 2131822138, Modifier, 6.dp)
             15 -> {
                 Text(stringResource(2131822099))
             }
@@ -167,12 +148,7 @@
                 val a = MaterialTheme.colorScheme
                 Text(text1, color = a.error)
             }
-            22 -> {
-                val leadingIcon = ImageVectors.actionIcon()
-                Icon(leadingIcon, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(2131822258))
-            }
+            22 -> IconLabel(ImageVectors.actionIcon(), 2131822258)
             // Fills the width, pads 16 dp on every side and centres a 24 dp indicator that has
             // semantics but no visible text.
             23 -> {
@@ -191,4 +167,20 @@
             else -> { Spacer(Modifier.height(16.dp)) }
         }
     }
+
+    /**
+     * Icon, gap and label are emitted as siblings, so the caller's container decides whether they
+     * sit in a row or a column. The defaults are the measurements of ids 0, 4 and 22.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        labelId: Int,
+        iconModifier: Modifier = Modifier.size(18.dp),
+        gap: Dp = 8.dp
+    ) {
+        Icon(icon, null, iconModifier)
+        Spacer(Modifier.width(gap))
+        Text(stringResource(labelId))
+    }
 }
